The printed plot legends do not match the plots well. Every plot gets a legend page, even one with no data series, so the printout can hold empty legend tables. A series whose legend is missing prints a completely blank row, sample name included, so the reader cannot tell which sample the row is for. The legend-building code in run is also two copy-pasted loops that are hard to follow. Legend pages should appear only for plots that have series. Their titles should still give each plot's position. Every row should show its sample name.

When the color settings ask for a legend, run builds one ColorTableModel per plot. It does this in two almost identical loops, one over the control plots and one over the normal plots. Each loop copies the map values into a list, reverses the list, builds a DefaultTableDataModel, adds a title "Legend for Plot " plus a running counter, and bumps the counter. After both loops, a third loop walks the two parallel lists by index j and creates a CustomColorTablePageSet from each model and title. The counter i is shared by both loops, so with two control plots and three normal plots the titles run 1 to 5.

The first weakness is that nothing checks whether a plot has any series. A ColorTableModel built from an empty series list has zero rows. It is still wrapped and given its own page set, so the printout holds a titled legend page with only a header row. For a user who prints a view with a placeholder or not-yet-filled plot, that is a wasted page that looks like a rendering fault.

The second weakness is in getCellValueAt. It reads the legend from index 0 of the row and returns an empty string as soon as the legend is null, before it looks at the column. The sample name is the series name stored at index 1 and has nothing to do with the legend, yet it is blanked along with the dye, color and scale columns. Such a row prints as an empty line, and the column-3 tooltip, which calls getCellValueAt, is empty too.

There is also a latent fault in the same area. The constructor stores plotSeries.getSeriesName() as is. If that returns null for a series that does have a legend, getCellValueAt returns null for column 3, and getCellTooltipAt then calls value.toString() on it. Since I am making the sample name always reach the cell, I normalise a missing name to an empty string in the constructor. The cell and the tooltip then never see null. This belongs to the same goal of every row carrying a readable sample name. It is not a separate guard.

For the structure, I replace the whole legend block in run with a single call, if(isShowLegend) addLegendPageSets(rootPageSet, template). That method puts the reversed control plots and then the reversed normal plots into one ordered list. It walks the list with one counter and creates a page set directly for each plot that has series. A small helper, reversedPlots, takes a Map<Integer, ChartProxy> and returns its values in reverse order. This keeps the existing assumption that map value order is the reverse of the UI order, and states it once instead of twice.

I considered keeping the two-phase shape, with models and titles collected into parallel lists first and page sets created afterwards. The parallel lists exist only to be zipped by index, and once plots can be skipped, keeping two lists in step is an extra chance for them to drift apart. Building the page set at the point where the model and title are both known removes that. The order of creation does not change: control plots first, each group reversed. The XFAPrintController is still built after every page set exists, so the comment above it stays true.

I also considered sorting the plots by their Integer keys instead of reversing the values. The existing comments say the value lists are in reverse UI order. Nothing here tells me what the keys mean, so re-deriving the order from the keys would be a guess. I keep the reversal exactly as it is.

The subtle point is numbering. If a skipped plot also skipped a number, the titles would stop matching the plots' positions. "Legend for Plot 2" would then describe the third plot on the page. So the counter advances for every plot, printed or not, and a title always names the plot's position among all plots. Take control plots A with two series and B with none, then normal plot C with one series. Today that prints three legend pages: "Legend for Plot 1" with two rows, "Legend for Plot 2" with no rows, and "Legend for Plot 3" with one row. With the new lines it prints two pages, "Legend for Plot 1" and "Legend for Plot 3", and the gap in the numbers shows that plot 2 has nothing to list.

A plot counts as having series when getSeries() returns a non-null, non-empty list. The old code passed a null list straight into the ColorTableModel constructor, whose for-each would fail. Treating null the same as empty is the natural reading of "no series" and costs nothing. I do not add a check for getPlotData() itself. Both old loops call it unguarded, and I leave its contract as it is. If every plot is empty, no legend page is created at all and only the plot page set is printed.

In getCellValueAt I move the column-3 branch ahead of the legend lookup, so the sample name is returned from index 1 whatever index 0 holds. The dye, color and scale branches still need the legend, and they still return an empty string when it is null. Out-of-range columns still return an empty string. For a row with legend null and series name "S1", column 3 today gives "" and will give "S1". Columns 0 to 2 give "" both before and after. For a row with a legend and a null series name, column 3 today gives null and its tooltip throws. Afterwards both give "". The constructor keeps the name as an Object, which is how the row array already holds it, so I make no assumption about the declared return type of getSeriesName.

Several comments become false and need mending. The header comment says one color-table page set is added per plot, and that ColorTableModel supplies a sample name for each data series. The first must now say "per plot that has data series". The Javadoc on ColorTableModel should say that a row without a legend still shows its sample name. The comments in getCellValueAt and on the tooltip's case 3 both say the sample name is blank when the legend is null, and they have to say the opposite. The comment on the Numbering example disappears with the old loops, and the new method's Javadoc carries the equivalent explanation. The Collection import is used only by the old loops, so I drop it. No new imports are needed, because ArrayList, Collections, List and Map are already imported.

Callers are not affected. PlotView builds the action with its name, then calls setPlotContainer and setProcessor, and PlotViewPart only fetches it. No public signature changes, and the new methods are private. The visible differences are the ones the task asks for: fewer legend pages when plots are empty, and sample names on rows without a legend. Titles keep their exact text.

A test should pin down four things. First, the titles for a mix of empty and filled control and normal plots, including a gap left by an empty plot. Second, that no page set is created when all plots are empty. Third, that for a ColorTableModel row with a null legend, column 3 returns the series name while columns 0 to 2 return "". Fourth, that a null series name gives "" both from getCellValueAt and from getCellTooltipAt for column 3, instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Prints the plot view: after the user picks a printer, run builds a root page set on that printer
  * and adds one page set holding the normal and control plots. When the processor's color settings
- * ask for a legend, it also adds one color-table page set per plot. ColorTableModel supplies each
- * legend's rows: dye, display color, scale and sample name for each data series. plotContainer and
+ * ask for a legend, it also adds one color-table page set per plot that has data series; plots
+ * without series get no legend page but keep their number in the titles. ColorTableModel supplies
+ * each legend's rows: dye, display color, scale and sample name for each data series, the sample
+ * name being shown even for a series without a legend. plotContainer and
  * processor have to be set before run, since run reads both without a null check.
  */
 package com.nortaro.xfa.printing.views.plotview.actions;
@@ -26,7 +28,6 @@
 import com.nortaro.xfa.ui.views.plotview.PlotContainer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -103,54 +104,8 @@
 		// Without color settings isShowLegend stays false and no legend pages are added.
 		if(processor.getPlotColorStg() != null)											
 		    isShowLegend = processor.getPlotColorStg().isShowLegend();
-		if(isShowLegend){
-			//the tablemodels and legend title has to be constructed in the order in which
-			//they are printed in the print job: which is
-			//controlplots: the list "controlPlotList" is in reverse order of the UI, so to get the right
-			//"order" we have to reverse it, then for each plot in the list construct a model	
-			//normal plots: the list "normalPlotList" is in reverse order of the UI, so to get the right
-			//"order" we have to reverse it, then for each plot in the list construct a model
-			List<DefaultTableDataModel> dataModelList = new ArrayList<DefaultTableDataModel>();
-			List<String> legendTitles = new ArrayList<String>();
-			Map<Integer, ChartProxy> controlPlots = plotContainer.getControlPlots();
-			Map<Integer, ChartProxy> normalPlots = plotContainer.getPlots();
-			// Numbering runs across both loops: with 2 control plots and 3 normal plots, the
-			// control legends get titles 1 and 2 and the normal ones 3, 4 and 5.
-			int i = 1;
-			//first the control plots
-			Collection<ChartProxy> valuesControlPlots =controlPlots.values(); 
-			List<ChartProxy> controlPlotList = new ArrayList<ChartProxy>();
-			for(ChartProxy proxyCtrl:valuesControlPlots)
-				controlPlotList.add(proxyCtrl);
-			Collections.reverse(controlPlotList);
-			for (ChartProxy cProxy:controlPlotList){
-				// Each series of the plot becomes one legend row.
-				List<IPlotDataSeries> omPlotDS = cProxy.getPlotData().getSeries();
-				ColorTableModel ctModel = new ColorTableModel(omPlotDS);
-				dataModelList.add(new DefaultTableDataModel(ctModel));
-				legendTitles.add("Legend for Plot "+i);
-				i++;
-			}
-			Collection<ChartProxy> valuesNormalPlots = normalPlots.values();
-			List<ChartProxy> normalPlotList = new ArrayList<ChartProxy>();
-			for(ChartProxy proxy:valuesNormalPlots)
-				normalPlotList.add(proxy);
-			Collections.reverse(normalPlotList);
-			for (ChartProxy cProxy:normalPlotList){
-				List<IPlotDataSeries> omPlotDS = cProxy.getPlotData().getSeries();
-				ColorTableModel ctModel = new ColorTableModel(omPlotDS);
-				dataModelList.add(new DefaultTableDataModel(ctModel));
-				legendTitles.add("Legend for Plot "+i);
-				i++;
-			}
-			
-			// dataModelList and legendTitles are filled in step, so index j pairs each table with
-			// its title; one page set is made per plot, control plots first.
-			for(int j =0; j<dataModelList.size(); j++){			
-			  CustomColorTablePageSet page2 = new CustomColorTablePageSet(
-					  rootPageSet, dataModelList.get(j), template, legendTitles.get(j));
-			}
-		}
+		if(isShowLegend)
+			addLegendPageSets(rootPageSet, template);
 		// Built after every page set has been created from rootPageSet.
 		XFAPrintController controller = new XFAPrintController(rootPageSet);
 		controller.setFragementPrintJob(project.isFragmentPrintJobs());
@@ -161,8 +116,44 @@
 	}
 	
 	/**
+	 * Adds one legend table page set to rootPageSet for every plot that has data series, in the
+	 * order in which they are printed: first the control plots, then the normal plots. Each map
+	 * holds its plots in reverse order of the UI, so each group is reversed to get the right order.
+	 * A plot whose series list is null or empty gets no page but still takes up a number, so a title
+	 * always names the plot's position among all plots: with control plots A (2 series) and B (no
+	 * series) and normal plot C (1 series), the pages are "Legend for Plot 1" and "Legend for Plot 3".
+	 */
+	private void addLegendPageSets(XFARootPageSet rootPageSet, XFAPageTemplate template) {
+		List<ChartProxy> orderedPlots = new ArrayList<ChartProxy>();
+		orderedPlots.addAll(reversedPlots(plotContainer.getControlPlots()));
+		orderedPlots.addAll(reversedPlots(plotContainer.getPlots()));
+		int plotNumber = 1;
+		for (ChartProxy cProxy:orderedPlots){
+			// Each series of the plot becomes one legend row.
+			List<IPlotDataSeries> omPlotDS = cProxy.getPlotData().getSeries();
+			if(omPlotDS != null && !omPlotDS.isEmpty()){
+				ColorTableModel ctModel = new ColorTableModel(omPlotDS);
+				CustomColorTablePageSet legendPage = new CustomColorTablePageSet(
+						rootPageSet, new DefaultTableDataModel(ctModel), template,
+						"Legend for Plot "+plotNumber);
+			}
+			plotNumber++;
+		}
+	}
+
+	/**
+	 * Returns the plots of the map in the reverse of its value order, which is the order of the UI.
+	 */
+	private List<ChartProxy> reversedPlots(Map<Integer, ChartProxy> plots) {
+		List<ChartProxy> plotList = new ArrayList<ChartProxy>(plots.values());
+		Collections.reverse(plotList);
+		return plotList;
+	}
+
+	/**
 	 * Read-only table model for one plot's legend, with one row per series; edits and setInput are
-	 * ignored, verification always returns false and no column has a comparator.
+	 * ignored, verification always returns false and no column has a comparator. Every row shows
+	 * its sample name; a row without a legend leaves only the dye, color and scale columns blank.
 	 */
 	class ColorTableModel implements ITableDataModel,ITableTooltipModel{
 		String columnNames[] = {"Dye", "Color", "Scale", "Sample Name"};
@@ -173,9 +164,14 @@
 			this.seriesData = seriesData;
 			for(IPlotDataSeries plotSeries:seriesData){
 				ILegend legend = plotSeries.getLegend();
-				// Row layout that getCellValueAt relies on: index 0 the legend, 1 the series name,
+				// A series without a name keeps an empty sample name, so the cell and its tooltip
+				// never see null.
+				Object sampleName = plotSeries.getSeriesName();
+				if(sampleName == null)
+					sampleName = "";
+				// Row layout that getCellValueAt relies on: index 0 the legend, 1 the sample name,
 				// 2 the series itself.
-				Object[] item = new Object[]{legend, plotSeries.getSeriesName(), plotSeries};
+				Object[] item = new Object[]{legend, sampleName, plotSeries};
 				rowObjects.add(item);
 			}
 		}
@@ -200,15 +196,17 @@
 			Object[] data = (Object[])getRowObject(rowIndex);
 			if(data == null)
 				return "";
-			// A row whose legend is null shows blank in every column, the sample name included.
+			// The sample name comes from the series, so column 3 shows it whether or not the row
+			// has a legend.
+			if(columnIndex == 3)
+				return data[1];
+			// A row whose legend is null shows blank in the dye, color and scale columns.
 			ILegend legend = (ILegend)data[0];
 			if(legend == null)
 				return "";
-			// Column 0 gives the dye color, 1 the custom color, 2 the scale factor as text and 3
-			// the series name; any other index gives an empty string.
-			if(columnIndex == 3)
-				return data[1];
-			else if(columnIndex == 2)
+			// Column 0 gives the dye color, 1 the custom color and 2 the scale factor as text; any
+			// other index gives an empty string.
+			if(columnIndex == 2)
 				return String.valueOf(legend.getScaleFactor());
 			else if(columnIndex == 1)
 				return legend.getCustomColor();
@@ -265,8 +263,8 @@
 			  case 0: tooltipText = "Dye Color";break; 
 			  case 1: tooltipText = "Display Color";break;
 			  case 2: tooltipText = "Dye Scale";break;
-			  // The sample-name tooltip repeats the cell's own text, which is empty when the row
-			  // has no legend.
+			  // The sample-name tooltip repeats the cell's own text: the series name, with or
+			  // without a legend, or empty when the series has no name.
 			  case 3: Object value = getCellValueAt(row, column);
 				        tooltipText = value.toString();break;
 			  default: tooltipText ="";
